The channel editor for an app group shows every channel in one long list, and scrolling is the only way to find one. In a large group that makes dropping a single channel tedious. Let the user search by name from the top of the screen, so that only channels whose names contain the typed text are listed, ignoring case and surrounding spaces. Clearing the text brings the full list back. Narrowing must never change what is booked: a channel that is out of sight keeps its check, and leaving mid-search still returns every checked channel, in the group's order.

The screen puts one row per channel into a multiple-choice ListView, ticks them all, and makes that list the whole content view. Nothing on it helps the user find a particular channel. With a handful of rows that is fine. With a hundred, someone who wants to drop one source has to scroll and read until the name turns up.

The obstacle to simply narrowing the list is where the checks live. Today the only record of what stays booked is the ListView's own check state, which is keyed by row position. finish walks channels by index and asks checked.get(i), so it relies on row i being channels.get(i). The comment above the setItemChecked loop says exactly that. As soon as some rows are hidden, that equality breaks.

The tempting shortcut is the filter built into ArrayAdapter. I reject it for two reasons. It matches beginnings of words rather than any part of a name, and, more seriously, it changes which names sit in which rows without moving the ListView's checks along with them. The ticks would then sit beside the wrong channels, and finish would book the wrong ones.

So the selection has to be held apart from the rows. I keep a boolean array named booked, with one entry per channel by its place in channels, all true at the start to match the present behaviour of ticking everything. Next to it, shown lists the places in channels of the rows on display, in row order. A row number translates to a channel through shown, and the truth about that channel is in booked.

I prefer an array by place to a set of Channel objects. A set would depend on how Channel defines equality, which I would have to check, and two equal entries in a group would collapse into a single check. Places keep each row independent, as the present positional checks do, and they give finish the group's order for free.

Two small steps connect rows and array. storeChecks copies the checks of the listed rows into booked, and touches no other entry. showMatching calls it first, then works out the new rows, refills the adapter, clears the ListView's old choices and sets each new row from booked. Clearing matters because check positions outlive a change of rows, so a tick from the previous rows could otherwise land on an unrelated channel. I could use a click listener to update booked on every tap instead, but reading the checks just before they become stale needs only one routine, and finish can use the same one.

Take a group of Sports, World News and Tech News. Under the present lines, unticking the middle row leaves positions 0 and 2 checked, and finish collects Sports and Tech News. With the new lines and no search text, shown is 0, 1, 2, storeChecks leaves booked as true, false, true, and the same two channels come out in the same order.

Now suppose the user types "tech" and unticks the only row. shown holds just 2, so row 0 stands for Tech News, booked becomes true, true, false, and finish collects Sports and World News. If I narrowed the rows but left the present loop in finish, position 0 would be the unticked one: Sports would vanish from the result while Tech News could stay in it. That is the error this design exists to prevent.

For the input I use the platform SearchView above the list in a vertical LinearLayout, with the list taking the remaining height. Left in its default collapsed state, it starts as an icon, so the screen should open without the keyboard in the way. It also brings its own button for clearing the text, which arrives as a change to empty text. Matching is done on every change, and submitting returns false because there is nothing further to do and the widget can then put the keyboard away itself.

The edge cases are modest. Empty text, or only spaces, becomes an empty string after trimming, and every name contains that, so the full list returns. Text that matches nothing leaves no rows; storeChecks then has nothing to copy and booked is untouched, so leaving at that point still returns the checked channels. Case is folded with the device's locale on both sides, so "NEWS" finds both news channels. A group without channels shows the search control over an empty list and yields an empty selection.

The contract with the rest of the program stays put. GroupChannelListEditActivity starts this screen for a result, and ChannelGroupAdapter reads and alters the public bookedChannels list, so that field keeps its name, type and the way finish clears and refills it. I give the search control no id, so after the activity is recreated it starts empty and onCreate ticks everything again, just as it does now. Remembering choices across recreation is a separate question that I leave alone. The opening comment and the class description both need to mention the search, since the first currently says finish reads the still-checked rows.

A test should fix the translation between rows and channels. It should untick World News, search for "tech", untick that row, clear the text, and confirm that only Sports is still ticked; leaving should then return Sports alone. A second should leave while a search is active and expect the hidden checked channels in the result, in the group's order. A third should search for something that matches nothing, leave, and expect all three channels. It is also worth checking by hand that the lower rows can still be reached with the keyboard open, because that probably depends on window settings outside this class.

@@ -2,7 +2,8 @@
  * Gets the group in one of two ways: as a serialized GroupInfo (launchForResult), or as an id and
  * name (launch). With an id and name, the channels come from ChannelManager's group for that id.
  * onCreate copies the source's channels and shows their names in a multiple-choice ListView, every
- * row checked. finish rebuilds bookedChannels from the still-checked rows, in list order, writes
+ * row checked, under a search by name that narrows the rows. booked keeps the check of every
+ * channel, listed or not. finish rebuilds bookedChannels from it, in the source's order, writes
  * them into the group and returns it.
  */
 package com.wellatro.news.ui.explore;
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Channel;
 import unnamed.ChannelGroup;
@@ -26,7 +31,8 @@
 
 /**
  * Edits the channels booked in an app group: the group's channels with a check each (all booked at
- * first). On leaving, the group with the channels still checked is returned as "group".
+ * first), which a search by name narrows. On leaving, the group with the channels still checked,
+ * listed or not, is returned as "group".
  */
 public class EditAppGroupActivity extends HipuBaseAppCompatActivity {
     private static final String EXTRA_GROUP = "group";
@@ -36,6 +42,11 @@
     /** The channels the user keeps booked (shared with the list adapter). */
     public final ArrayList<Channel> bookedChannels = new ArrayList<>();
     private final List<Channel> channels = new ArrayList<>();
+    /** Whether each channel, by its place in channels, stays booked. */
+    private boolean[] booked;
+    /** The places in channels of the rows now listed, in row order. */
+    private final List<Integer> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private GroupInfo group;
     private ListView listView;
 
@@ -73,18 +84,62 @@
             channels.addAll(source.channels);
         }
         setTitle(group.name);
-        List<String> names = new ArrayList<>();
-        for (Channel channel : channels) {
-            names.add(channel.name);
-        }
+        booked = new boolean[channels.size()];
+        Arrays.fill(booked, true);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // Row i matches channels.get(i), since the names were added in the same order.
+        listView.setAdapter(adapter);
+        showMatching("");
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showMatching(text);
+                return true;
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
+    }
+
+    /** Lists the channels whose names contain the text, ignoring case, each with its own check. */
+    private void showMatching(String text) {
+        storeChecks();
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<>();
+        shown.clear();
         for (int i = 0; i < channels.size(); i++) {
-            listView.setItemChecked(i, true);
+            String name = channels.get(i).name;
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shown.add(i);
+                names.add(name);
+            }
         }
-        setContentView(listView);
+        adapter.clear();
+        adapter.addAll(names);
+        // The ListView keeps checks by row, so those of the previous rows must go first.
+        listView.clearChoices();
+        for (int row = 0; row < shown.size(); row++) {
+            listView.setItemChecked(row, booked[shown.get(row)]);
+        }
+    }
+
+    /** Copies the checks of the listed rows to booked; channels not listed keep theirs. */
+    private void storeChecks() {
+        // Rows never checked read as false from the SparseBooleanArray, the same as unchecked ones.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int row = 0; row < shown.size(); row++) {
+            booked[shown.get(row)] = checked.get(row);
+        }
     }
 
     @Override
@@ -92,11 +147,10 @@
         // Without the list there are no checks to read, so no result is set.
         if (listView != null) {
             bookedChannels.clear();
-            // Rows never checked read as false from the SparseBooleanArray, the same as unchecked
-            // ones.
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            // The listed rows may have been tapped since the search text last changed.
+            storeChecks();
             for (int i = 0; i < channels.size(); i++) {
-                if (checked.get(i)) {
+                if (booked[i]) {
                     bookedChannels.add(channels.get(i));
                 }
             }
